Check-in reminders ignore flight changes made after they were set. When a reminder comes due, the event is loaded again, but the notification goes out as long as the leg still exists, even if the flight has moved and its reminder time is now hours away. The traveller is told to check in too early, and the leg then counts as already reminded, so nothing arrives at the right moment. A reminder that comes due ahead of the leg's current reminder time, as read on the device clock, should wait for that time instead. Reminders for unchanged flights should appear as they do today.

When a check-in alarm goes off, `onReceive` reloads the event and then asks the fresh `TransitDetails` a single question: does it still have more legs than `getLegNum()`? If so, `showNotification` runs. The reloaded leg carries its own `getNotificationStartTime()`, the very value the alarm was computed from, yet nothing compares it with the present moment. An alarm set for an old schedule is therefore treated as correct however far the flight has since moved.

The early notification is only half the damage. The header comment says a posted leg is recorded so that later scheduling passes skip it, and the loop condition does contain `!previouslyShownCheckInNotifications.contains(checkInNotification)`. Unless equality of `CheckInNotification` happens to take in the flight times, which I would have to check, a reminder posted too early also uses up the one that should come later. Waiting has to mean not posting at all, so that the leg never gets onto that list prematurely.

A scheduling pass that runs between the flight change and the old alarm already corrects things, because the request code for the leg is the same and the pending alarm is replaced. Several places in the program start such a pass through `scheduleTripCheckInNotifications` with a trip response in hand. The gap is the case where the new times first reach the device when the receiver itself reloads the event. That is where I want the check: the data is fresh there, and the decision to post is taken there.

Take a departure place in London and a device in New York, both in summer time. The leg's start time is 08:00 UTC, which reads 09:00 in London, so the alarm targets 09:00 in New York, or 13:00 UTC. The airline then moves the flight by three hours and the reloaded leg says 11:00 UTC, which is noon in London and so noon in New York, 16:00 UTC. Today the alarm fires at 13:00 UTC, the leg exists, and the notification appears three hours early. With the comparison in place, 16:00 UTC is greater than the current time, so the alarm is set again for 16:00 UTC and nothing is posted yet.

If the flight has not moved, the reloaded time is again 13:00 UTC. `AlarmManager.set` may deliver late but not before its trigger time, so at delivery the due time is equal to or below `System.currentTimeMillis()` and the notification goes out as before. I make the test strictly greater for that reason: a time exactly equal to now is due. It also means the wait cannot loop for an unchanged leg, since each new alarm is only set for a moment that is really ahead.

The comparison is only sound if both sides use the same rule for turning the leg's start time into an instant. The raw `getNotificationStartTime()` will not do, because the loop keeps the wall-clock reading from the departure zone and reattaches it to the device zone. In the example the raw value would be 11:00 UTC, already past at 13:00, and the early reminder would still slip through. So I move that conversion, with its explanation, into `getReminderTimeMillis` and use it in both places.

For setting the new alarm I prefer to reuse `scheduleUpcomingFlightsCheckInAlarms` over building a second intent in `onReceive`. It regenerates the params from the reloaded flight, so the extras are current, and it applies the same `TripCheckInRules` check and shown list as any other pass. If the rules no longer accept the leg, no alarm is set and nothing is posted, which is also what an ordinary pass would decide. It covers every leg of the event, but each leg has its own request code, so the others are merely refreshed.

That method takes a whole `TripDetails`, which the receiver does not have, but it only needs the encoded trip id. The params are generated with that id, so `getTripId()` is most likely the same string, and the comment on the request code relies on the same assumption. I change the private method to accept the id and drop the import that becomes unused. The id is now read from the trip even when no leg qualifies; a response with upcoming flights should always have a trip. The public entry point keeps its signature, so callers are unaffected.

A device that changes zone is affected too. If the traveller goes from New York to Los Angeles before the alarm fires, 09:00 on the device clock now lies three hours later, and the reminder waits for it. That matches the stated rule that the target is the time on the device clock. A flight moved earlier is not helped: its alarm still fires at the old moment and posts at once, as it does now.

A test should pin down a reloaded leg due later, expecting no notification, no shown record and one alarm at the new time with fresh params. Beside it belong a leg due now or in the past, which posts immediately, and a leg index that no longer exists, which neither posts nor sets an alarm. A case with different departure and device zones is worth having, because comparing the raw start time would pass the simple cases and fail there.

@@ -3,8 +3,10 @@
  * scheduleTripCheckInNotifications loads upcoming flights on the io scheduler. For each leg that
  * TripCheckInRules accepts and that is not in the stored shown list, it sets an RTC_WAKEUP alarm
  * whose broadcast intent carries CheckInNotificationParams back to this receiver. When the alarm
- * fires, onReceive restores the params, reloads the event and posts the notification if the leg
- * still exists, then records it so later scheduling passes skip it. A hash of trip id, event id
+ * fires, onReceive restores the params and reloads the event. If the leg still exists and its
+ * reminder time has come, it posts the notification and records it so later scheduling passes skip
+ * it. If the reminder time now lies ahead, because the flight was moved for example, it runs the
+ * scheduling for that event again instead of posting. A hash of trip id, event id
  * and leg index serves as the alarm request code, the content intent request code and the
  * notification id.
  */
@@ -34,7 +36,6 @@
 import com.pelratra.android.trips.TripDetailsIntentBuilder;
 import com.pelratra.android.trips.models.checkin.CheckInNotification;
 import com.pelratra.android.trips.models.checkin.CheckInNotificationParams;
-import com.pelratra.android.trips.models.details.TripDetails;
 import com.pelratra.android.trips.models.details.TripDetailsResponse;
 import com.pelratra.android.trips.models.details.events.TransitDetails;
 import com.pelratra.android.trips.models.details.events.TransitLeg;
@@ -82,7 +83,7 @@
                 .subscribeOn(getRx3SchedulersProvider().io())
                 .subscribe(transitDetails -> {
                             if (ctx != null) {
-                                scheduleUpcomingFlightsCheckInAlarms(ctx, tripDetailsResponse.getTrip(), transitDetails);
+                                scheduleUpcomingFlightsCheckInAlarms(ctx, tripDetailsResponse.getTrip().getEncodedTripId(), transitDetails);
                             }
                         },
                         RxUtils.rx3LogExceptions()
@@ -90,13 +91,29 @@
     }
 
     /**
+     * Returns the moment, in epoch millis, at which the check-in reminder for a leg is due.
+     * The wall-clock time read in the departure place's zone is kept and reattached to the
+     * device's default zone. If it reads 09:00 at the departure airport, the reminder is due at
+     * 09:00 on the device clock, whatever zone the device is in.
+     *
+     * @param leg The flight leg to remind about.
+     */
+    private static long getReminderTimeMillis(TransitLeg leg) {
+        return DateTimeUtils.ofMillisInZoneId(leg.getNotificationStartTime(),
+                leg.getFirstSegment().getDeparturePlace().getTimeZoneIdForArithmetic())
+                .withZoneSameLocal(ZoneId.systemDefault())
+                .toInstant()
+                .toEpochMilli();
+    }
+
+    /**
      * Schedules alarms for flight check in notifications.
      *
      * @param context        The context that will be used for scheduling the alarms.
-     * @param tripDetails    Common details for all trip events.
+     * @param tripId         The encoded id of the trip the flight belongs to.
      * @param transitDetails The specific flight details we're interested in.
      */
-    private static void scheduleUpcomingFlightsCheckInAlarms(final Context context, TripDetails tripDetails, final TransitDetails transitDetails) {
+    private static void scheduleUpcomingFlightsCheckInAlarms(final Context context, String tripId, final TransitDetails transitDetails) {
         AssistedCheckInManager checkInManager = AssistedCheckInManager.newInstance(context);
         List<CheckInNotification> previouslyShownCheckInNotifications = TripsPreferenceStore.getShownCheckInNotifications(context);
         // The leg index i is part of each leg's identity, both in CheckInNotification and in the
@@ -108,24 +125,17 @@
             if (TripCheckInRules.shouldScheduleCheckinNotification(transitDetails, i) && !previouslyShownCheckInNotifications.contains(checkInNotification)) {
                 TransitLeg leg = transitDetails.getLegs().get(i);
                 Intent notificationIntent = new Intent(context, AssistedCheckInLocalNotificationReceiver.class);
-                CheckInNotificationParams notificationParams = checkInManager.generateCheckInParams(tripDetails.getEncodedTripId(), transitDetails, i);
+                CheckInNotificationParams notificationParams = checkInManager.generateCheckInParams(tripId, transitDetails, i);
                 notificationParams.saveToIntent(notificationIntent);
 
                 // Built from the same three values as in showNotification, so the alarm, the
                 // content intent and the notification id for one leg line up, while other legs get
                 // separate PendingIntents.
                 int requestCode = HashUtils
-                        .combinedHashCode(tripDetails.getEncodedTripId(),
+                        .combinedHashCode(tripId,
                                 transitDetails.getTripEventId(), i);
 
-                // The wall-clock time read in the departure place's zone is kept and reattached to
-                // the device's default zone. If it reads 09:00 at the departure airport, the alarm
-                // targets 09:00 on the device clock, whatever zone the device is in.
-                long notificationStartTime = DateTimeUtils.ofMillisInZoneId(leg.getNotificationStartTime(),
-                        leg.getFirstSegment().getDeparturePlace().getTimeZoneIdForArithmetic())
-                        .withZoneSameLocal(ZoneId.systemDefault())
-                        .toInstant()
-                        .toEpochMilli();
+                long notificationStartTime = getReminderTimeMillis(leg);
 
                 // FLAG_UPDATE_CURRENT refreshes the extras when an existing PendingIntent for this
                 // leg is matched, so rescheduling carries the latest params.
@@ -201,7 +211,15 @@
                     // Guards against a leg index that no longer exists. For example, legNum 2 with
                     // only two legs left (indices 0 and 1) posts nothing.
                     if (transitDetails.getLegs().size() > notificationParams.getLegNum()) {
-                        showNotification(checkInManager, notificationParams, transitDetails);
+                        // The reloaded leg may be due later than the alarm that just fired. Posting
+                        // now would be too early and would mark the leg as shown, so the alarm is
+                        // set again for the current reminder time instead.
+                        TransitLeg leg = transitDetails.getLegs().get(notificationParams.getLegNum());
+                        if (getReminderTimeMillis(leg) > System.currentTimeMillis()) {
+                            scheduleUpcomingFlightsCheckInAlarms(context, notificationParams.getTripId(), transitDetails);
+                        } else {
+                            showNotification(checkInManager, notificationParams, transitDetails);
+                        }
                     }
                 }, RxUtils.rx3LogExceptions());
     }
